A voice reply can be recorded for as long as the user keeps holding the button. Nothing ends an overly long clip, so very large files can be uploaded and shown as posts. A recording should end by itself at a fixed maximum length and be sent like a normally released clip. A cancelled clip must stay cancelled, and the reported length must never exceed the maximum.

The recorder reports elapsed time through onProgress, which only stores it in voiceDuration. It does nothing else with it. The only place a length limit applies is onEncodeDone, and that is a lower bound: clips with voiceDuration under 1000 are deleted with a toast. No upper bound exists anywhere in these callbacks. A recording therefore runs until the user lets go or the page pauses, and onPause calls audioRecorder.stop() only in that second case.

The natural place for a cap is onProgress, because it is the one callback that already sees the running time. When time reaches a new MAX_VOICE_DURATION (60 * 1000 ms) and audioRecorder.isRecording() is true, I call audioRecorder.stop(), the same call onPause uses. Reaching the limit should behave like a release, so I set recordState to STOP_RECORD first. That way onEncodeDone takes its existing send branch, which resets and hides the footer, stops the scroll animation and sends the clip. I deliberately do not overwrite CANCLE_RECORD: if the user has already slid to cancel, the clip must still be deleted. I considered posting the stop to voiceHandler. That would not work, because stopRecordTask runs the recording loop on that thread, so a posted stop would probably only run after the loop had ended. Calling stop directly matches onPause.

The isRecording() check matters because progress may keep arriving between stop() and the end of encoding. It also keeps repeated stop calls from happening once the cap is hit. The audioRecorder != null check covers the window after onDestroy, which sets the field to null. I cannot rule out that a late callback arrives then, so the check stays.

Progress ticks are unlikely to land exactly on the limit, so voiceDuration can end slightly above it. In onEncodeDone I compute voiceSeconds as Math.min(voiceDuration, MAX_VOICE_DURATION) / 1000. I use it both for the "voiceTime" entry in meta and for currentReply.setVoiceTime, so the stored length and the sent length stay identical. Clips under the limit are unchanged. For example, 3500 ms still gives 3, and 800 ms is still deleted by the earlier branch, which reads the raw voiceDuration. The key and the JSON shape of meta are unchanged, so the server sees the same format.

Take a user who holds the button until progress reports 61000 ms. Today nothing happens at that tick, and if they release there the reply is sent with voiceTime 61. With the cap, the tick at or after 60000 stops the recorder with recordState STOP_RECORD. A clip whose last progress was 61000 is then sent with voiceTime 60. If recordState was CANCLE_RECORD at that tick, stop() still runs, but onEncodeDone deletes the file as before. A test should pin down three things: the stop fires once at the threshold, a cancelled state is preserved, and the reported voiceTime never exceeds 60.

@@ -438,6 +438,10 @@
 	 */
 	private static final int STOP_RECORD = 1;
 	private static final int CANCLE_RECORD = 2;
+	/**
+	 * Longest voice clip in milliseconds; onProgress stops the recorder once it is reached.
+	 */
+	private static final int MAX_VOICE_DURATION = 60 * 1000;
 
 	Handler voiceHandler;
 	private HandlerThread voiceHandlerThread;
@@ -447,6 +451,15 @@
 		// Elapsed recording time in milliseconds, as the 1000 ms check and the division in
 		// onEncodeDone show.
 		voiceDuration = time;
+		
+		// A clip that reaches the limit is stopped and sent as if released, unless the user has
+		// already cancelled it.
+		if (time >= MAX_VOICE_DURATION && audioRecorder != null && audioRecorder.isRecording()) {
+			if (recordState != CANCLE_RECORD) {
+				recordState = STOP_RECORD;
+			}
+			audioRecorder.stop();
+		}
 	}
 
 	@Override
@@ -510,7 +523,10 @@
 
 				File files = new File(voiceFile);
 				Map<String, Object> map = new HashMap<String, Object>();			
-				map.put("voiceTime", voiceDuration / 1000);
+				// Progress can pass the limit slightly before the recorder stops, so the reported
+				// length is capped at MAX_VOICE_DURATION.
+				int voiceSeconds = Math.min(voiceDuration, MAX_VOICE_DURATION) / 1000;
+				map.put("voiceTime", voiceSeconds);
 				meta.put(files.getName(), map);
 				audioList.add(voiceFile);
 				
@@ -519,7 +535,7 @@
 				currentReply.setGmtModified(System.currentTimeMillis());
 				currentReply.setMsgInfo("");
 				currentReply.setVoiceUrl(voiceFile);
-				currentReply.setVoiceTime(voiceDuration / 1000);
+				currentReply.setVoiceTime(voiceSeconds);
 				// Type 2 marks a voice reply and matches the type passed to the request below,
 				// where text uses 0.
 				currentReply.setMsgType(2);
